When text is shortened to a maximum length, the result looks like a complete value, so a reader cannot tell that anything is missing. Offer a way to shorten text that ends it with three dots when something was dropped, with the dots counted inside the limit. Limits too small to hold text plus dots should still give a plain cut. Existing shortening must keep its results.

At the moment cut compares text.length() with maxLength and, when the text is longer, returns text.substring(0, maxLength). Otherwise it returns the text as it came. That is right for a hard size limit, but it throws away the one fact a human reader wants: whether the value is whole. With "Configuration" and a limit of 10 the result is "Configurat", which could pass for a real value. A caller who wants a mark has to repeat the length test and subtract the mark's length, which is an easy place to go over the limit by three characters.

I want a separate method, cutWithEllipsis, next to cut, and a public constant STRING_ELLIPSIS beside STRING_NULL for the three dots. Making cut itself append the dots would be shorter, but anyone who relies on getting an exact prefix would suddenly get different text, so cut stays exactly as it is. I also considered letting the caller pass any mark. Nothing here calls for that yet, and it would raise questions about null or very long marks, so one fixed mark is enough. I use three plain dots and not the single ellipsis character, because plain dots survive any output encoding.

The limit has to cover the whole result, mark included. So when the text is too long, the new method asks cut for maxLength minus the length of STRING_ELLIPSIS and appends the dots. "Configuration" with a limit of 10 then gives "Configu...", which is seven characters of text and three dots. "Configuration" with a limit of 13 is not longer than the limit, so it comes back whole and without dots, just as cut returns it.

Small limits need a decision. With a limit of 3 the dots alone would fill the result and tell the reader nothing about the text, and below 3 they would not fit at all. The mark is therefore used only when maxLength is greater than the length of STRING_ELLIPSIS, and otherwise the call falls through to cut. "Hello" with a limit of 3 gives "Hel", and with a limit of 4 it gives "H...". A negative limit also falls through, so it makes substring throw in the same way as it does for cut. A null text is sent to cut as well, so the two methods cannot drift apart on that case.

A test should pin down the boundaries: a text exactly as long as the limit, a text one character longer, and limits of 3 and 4 with a longer text. It should also check that the result is never longer than a non-negative limit, that null gives the same answer from both methods, and that cut still returns "Configurat" for the first example. No existing caller has to change, since both names are new and the body of cut is untouched.

@@ -14,6 +14,11 @@
      * String null identifier
      */
     public static final String STRING_NULL = "null";
+
+    /**
+     * Mark that ends a text shortened by cutWithEllipsis
+     */
+    public static final String STRING_ELLIPSIS = "...";
 
     /**
      * Checks if the string text is not empty after trimming
@@ -201,6 +206,24 @@
     }
 
     /**
+     * Cuts the string to fixed size like cut, but ends a shortened text with STRING_ELLIPSIS. The
+     * ellipsis counts towards maxLength. A null text gives the same result as in cut.
+     * 
+     * @param text
+     * @param maxLength
+     * @return text that fits in maxLength, marked with the ellipsis if it was shortened
+     */
+    public static String cutWithEllipsis(String text, int maxLength) {
+        // A limit that leaves no room for text before the ellipsis gives a plain cut; "Hello" with
+        // maxLength 3 becomes "Hel", with maxLength 4 it becomes "H...".
+        if (text != null && text.length() > maxLength && maxLength > STRING_ELLIPSIS.length()) {
+            return cut(text, maxLength - STRING_ELLIPSIS.length()) + STRING_ELLIPSIS;
+        }
+
+        return cut(text, maxLength);
+    }
+
+    /**
      * Capitalizes a chain
      * 
      * @param text
